The altar's block, block entity type and screen handler type are registered as soon as the class loads, but its item is registered only inside onInitialize. Until then, PIGLIN_ALTER_ITEM is null, and calling onInitialize a second time tries to register the same item key again. The item's settings also set the key and the stack size twice. All four registrations should happen together at class load, so the item is never null. onInitialize should be safe to call more than once and add the altar to the creative tab a single time.

Today the class splits registration into two phases. The block key, the block, the block entity type and the screen handler type are static final fields, so they are registered once, at class load, in declaration order. The item is different. It is a mutable public static field that starts out null. It is assigned inside onInitialize, together with building its key and hooking the creative tab listener. The comment in that method admits the consequence: no code may read PIGLIN_ALTER_ITEM before onInitialize has run.

That restriction is easy to break. Anything that touches the class and asks for the item early gets null. A call like new class_1799(PiglinAlter.PIGLIN_ALTER_ITEM, 16) made before initialization would be handed null instead of the altar item. The block has no such window: reading PIGLIN_ALTER_BLOCK forces class initialization and the field is already registered. Nothing about the item needs to wait, either. Its only dependency is PIGLIN_ALTER_BLOCK, which is a static field declared just above it.

The second weakness is that onInitialize is not repeatable. Both the test and the example program construct a fresh PiglinAlter and call onInitialize themselves. In a running game the loader will also have called it. The second call builds the same item key and calls class_2378.method_39197 with it again. The registry probably rejects a duplicate key with an exception. Even if it did not, the item group listener would be registered again and the item would appear twice in the tab.

There is also some noise in the item setup. The settings passed in already carry method_63686(itemKey) and method_7889(64). registerItem then applies method_63686(key) a second time. The factory lambda applies method_7889(64) a second time. The result is correct but the redundancy hides which step is responsible for what. Separately, the identifier class_2960.method_60655(MOD_ID, "dalneza") is spelled out four times, in four registries.

My plan is to make the item a static final field registered right after the block, using the existing private registerItem helper. A static method can be called from a field initializer regardless of where it is declared. Declaration order matters only for the fields it reads, and the only one is PIGLIN_ALTER_BLOCK, which is declared earlier. The item key becomes a static field too, built from a single private identifier constant. The block key, the block entity type and the screen handler type use that same constant. Every identifier keeps the namespace MOD_ID and the path "dalneza", so nothing that saved worlds or servers rely on changes. This also drops the itemKey local that shadowed the pattern used by the block.

For the settings, I let each step do one thing. The caller supplies new class_1792.class_1793().method_7889(64). registerItem attaches the key, as its doc comment already says it does. The factory simply wraps the settings in a PiglinAlterItem for PIGLIN_ALTER_BLOCK. The final settings are the same as before: the key from the item registry under the same identifier, and a max count of 64. Only the duplicated calls are gone.

onInitialize then shrinks to logging and hooking the item group listener. To make it repeatable, a private static flag records that the listener has been registered. A later call logs at debug level and returns early. I considered making the whole method idempotent by checking the registry for the key. That would still leave the item in a field that is null until someone calls the method, which is the main problem. Moving registration to class load removes the null window and most of the re-entrancy problem at once. The flag only covers the listener, which is the one piece that must stay in onInitialize. It must stay there because the event callback belongs to initialization time, not class loading.

A plain boolean is enough for the flag. The mod loader calls initializers on one thread, and the direct callers I know of are a test and an example that call it sequentially. An atomic would suggest a concurrency guarantee the rest of the class does not try to offer.

Callers keep working. PIGLIN_ALTER_ITEM keeps its name and type, class_1792, and becoming final only forbids writes, which nothing outside the class should do. Casting it to PiglinAlterItem still works, because the factory still builds a PiglinAlterItem. The test's list of the block, the block entity type and the screen handler type is untouched. Those fields keep their names, values and relative order. The item now sits between the block and the block entity type in declaration order, so it is registered before the block entity type. That does not matter to either registry.

Here is an example. Say code reads PiglinAlter.PIGLIN_ALTER_ITEM before any onInitialize call. Today it gets null. Afterwards it gets the registered PiglinAlterItem, with max count 64, under the identifier MOD_ID plus "dalneza". In a second example, onInitialize is called twice in one process. Today the second call tries to register the item key again and probably throws. Afterwards the second call logs at debug level and returns, and the tab holds the item once.

Some comments become false and need updating. The header comment says the block item is registered once onInitialize runs, and it has to describe the new split instead. The block's doc comment says it is registered before the block entity type reads it. Now the item reads it as well, so that sentence should name both. The in-method comment about the item staying null disappears along with the code it described. The MOD_ID doc, which says every identifier uses that namespace, stays true.

One edge case is PiglinAlterItem's constructor now running during static initialization rather than in onInitialize. If that constructor read back PIGLIN_ALTER_ITEM or another later field, it would see a default value. It probably only stores the block and settings, as block items usually do. I will still check it before relying on this. The same ordering concern already applies to PiglinAlterBlock, and it works there.

A test should pin three things. First, PIGLIN_ALTER_ITEM is non-null and is a PiglinAlterItem without calling onInitialize first. Second, its registry key equals the block's identifier under the item registry. Third, calling onInitialize twice does not throw and leaves exactly one listener in place.

@@ -1,9 +1,9 @@
 /*
- * Registers the altar's block, block entity type and screen handler type as static fields when the
- * class loads. It then registers the block item and adds it to a creative item group once
- * onInitialize runs. Every identifier uses the path "dalneza" under MOD_ID, each in its own
- * registry. The screen handler type's factory passes null where PiglinAlterBlockEntity.createMenu
- * passes the block entity itself.
+ * Registers the altar's block, block item, block entity type and screen handler type as static
+ * fields when the class loads, so none of them is ever observed unset. onInitialize only adds the
+ * item to a creative item group, and does so at most once however often it is called. Every
+ * identifier uses the path "dalneza" under MOD_ID, each in its own registry. The screen handler
+ * type's factory passes null where PiglinAlterBlockEntity.createMenu passes the block entity itself.
  */
 package dalneza;
 
@@ -42,15 +42,21 @@
 	public static final String MOD_ID = "piglin-alter-mq6sirja";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * The one identifier shared by the block, item, block entity type and screen handler type;
+	 * each lives in a different registry, so reusing it causes no clash.
+	 */
+	private static final class_2960 PIGLIN_ALTER_ID = class_2960.method_60655(MOD_ID, "dalneza");
+
 	// Block Registration
 	public static final class_5321<class_2248> PIGLIN_ALTER_BLOCK_KEY = class_5321.method_29179(
 			class_7924.field_41254,
-			class_2960.method_60655(MOD_ID, "dalneza")
+			PIGLIN_ALTER_ID
 	);
 
 	/**
-	 * Static initializers run in declaration order, so this block is registered before the block
-	 * entity type below reads it. Its settings copy class_2246.field_10535 and carry
+	 * Static initializers run in declaration order, so this block is registered before the item
+	 * and the block entity type below read it. Its settings copy class_2246.field_10535 and carry
 	 * PIGLIN_ALTER_BLOCK_KEY, the same key it is registered under.
 	 */
 	public static final class_2248 PIGLIN_ALTER_BLOCK = class_2378.method_39197(
@@ -61,13 +67,25 @@
 	);
 
 	// Item Registration
-	public static class_1792 PIGLIN_ALTER_ITEM;
+	public static final class_5321<class_1792> PIGLIN_ALTER_ITEM_KEY = class_5321.method_29179(
+			class_7924.field_41197,
+			PIGLIN_ALTER_ID
+	);
+
+	/**
+	 * Registered right after the block it places, so it exists as soon as the class loads and is
+	 * never null, whether or not onInitialize has run yet. registerItem attaches
+	 * PIGLIN_ALTER_ITEM_KEY to the settings; only the stack size is set here.
+	 */
+	public static final class_1792 PIGLIN_ALTER_ITEM = registerItem(PIGLIN_ALTER_ITEM_KEY,
+			settings -> new PiglinAlterItem(PIGLIN_ALTER_BLOCK, settings),
+			new class_1792.class_1793().method_7889(64));
 
 	// Block entity type registration
 	public static final class_2591<PiglinAlterBlockEntity> PIGLIN_ALTER_BLOCK_ENTITY_TYPE =
 			class_2378.method_10230(
 					class_7923.field_41181,
-					class_2960.method_60655(MOD_ID, "dalneza"),
+					PIGLIN_ALTER_ID,
 					FabricBlockEntityTypeBuilder.create(
 							PiglinAlterBlockEntity::new,
 							PIGLIN_ALTER_BLOCK
@@ -77,26 +95,31 @@
 	// Screen handler type registration
 	public static final class_3917<PiglinAlterScreenHandler> PIGLIN_ALTER_SCREEN_HANDLER_TYPE =
 			class_2378.method_10230(class_7923.field_41187,
-					class_2960.method_60655(MOD_ID, "dalneza"),
+					PIGLIN_ALTER_ID,
 					new class_3917<>(
 							(syncId, inventory) -> new PiglinAlterScreenHandler(syncId, inventory, null),
 							class_7701.field_40182
 					)
 			);
 
+	/**
+	 * Set once the item group listener is in place; without it a second call to onInitialize
+	 * would add the item to the group twice.
+	 */
+	private static boolean itemGroupEntriesRegistered;
+
 	@Override
 	public void onInitialize() {
+		if (itemGroupEntriesRegistered) {
+			LOGGER.debug("Piglin Alter Mod is already initialized");
+			return;
+		}
+		itemGroupEntriesRegistered = true;
+
 		LOGGER.info("Initializing Piglin Alter Mod!");
 
-		// Item Registration
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197,
-				class_2960.method_60655(MOD_ID, "dalneza"));
-
-		// PIGLIN_ALTER_ITEM stays null until this line runs, so no code may read it before
-		// onInitialize; the item group lambda below only reads it later, when the event fires.
-		PIGLIN_ALTER_ITEM = registerItem(itemKey,
-				settings -> new PiglinAlterItem(PIGLIN_ALTER_BLOCK, settings.method_7889(64)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(64));
+		// The block, item, block entity type and screen handler type are already registered:
+		// this class was loaded to construct the instance this method runs on.
 
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(entries -> {
